The ONVIF imaging-settings extension that carries ToneCompensation, Defogging, NoiseReduction and a nested Extension can be read by slot index, but it cannot be written that way. Any write by index is silently thrown away, so code that fills or adjusts the settings through the generic property interface appears to succeed while nothing changes. Writes by index should update the matching setting, using the same slot order as reads. Clearing a slot should also work, including when the "unset" value that a read returns is written back. Values of the wrong type should still be ignored.

Today the class is asymmetric. getProperty maps index 0 to ToneCompensation, 1 to Defogging, 2 to NoiseReduction and 3 to Extension, and getPropertyInfo labels those same slots with element names and types. setProperty, however, consists of a bare return, and the header comment states plainly that it discards writes. So the KvmSerializable contract is only half honoured. A caller holding this object as a KvmSerializable can enumerate and read the four slots but cannot change any of them. The only ways to populate the object are the parsing constructor and direct field access.

This matters because the object is nested. OnvifImagingSettingsExtension202 holds one of these in its Extension field and describes that slot with this class as its type. Code that walks the settings tree generically, slot by slot, works for reading and silently fails for writing at this level. A silent no-op is the worst outcome here. Nothing signals that the write was lost, and the next serialization sends the old values.

The fix is to give setProperty the same index-to-field mapping that getProperty and getPropertyInfo use. Index 0 writes ToneCompensation, 1 writes Defogging, 2 writes NoiseReduction and 3 writes Extension. I keep the same shape as the rest of the file, with one brace-delimited block per index and explicit casts. That way the three methods can be compared block by block. The getPropertyInfo comment already warns that swapping two blocks would mislabel data, and the same risk now applies to setProperty.

Clearing needs some thought. getProperty never returns null for a valid index. For an unset field it returns SoapPrimitive.NullSkip so the slot keeps its place. If setProperty treated NullSkip as just another value of the wrong type, then reading a slot and writing the result back would leave an unset field unset, which is harmless. But it would give no way to clear a set field through the index interface except by passing null. I want both null and NullSkip to clear the field. Then setProperty(i, getProperty(i)) always leaves the object as it was, and writing either marker of absence actually empties the slot. I compare against NullSkip by identity, which suits a sentinel object. The file already refers to it through SoapPrimitive, so no new import is needed.

Values of the wrong type also need a decision. One option is to throw IllegalArgumentException. I prefer to ignore them and leave the field untouched, and the reason is ksoap2's generic reading path. It may still call setProperty during deserialization with whatever it managed to build, such as a raw SoapObject when it could not resolve a type. This class and its siblings rely on the parsing constructor and the envelope's get for typed conversion, and that path probably never reaches setProperty. I have not checked that, though, and an exception thrown from deep inside envelope parsing would turn a harmless mismatch into a failed request. Ignoring mismatched types also matches today's behaviour for every value, so nothing that works now starts failing. Only values of exactly the right type, or its subclasses via instanceof, get stored.

Indexes outside 0 to 3 stay no-ops. getProperty returns null for them and getPropertyInfo leaves the info untouched, so a silent ignore in setProperty is consistent with its neighbours. getPropertyCount still reports four slots, and nothing about its fixed count changes.

Two examples. Take an object built from a message that contained only Defogging. Today setProperty(1, SoapPrimitive.NullSkip) returns immediately. getProperty(1) still returns the Defogging object, and the element is serialized again. With the new code the same call sets Defogging to null, getProperty(1) returns NullSkip, and all four slots are absent. Second, on that same object, setProperty(0, a new OnvifToneCompensation) is dropped today, and getProperty(0) stays NullSkip. Afterwards ToneCompensation holds that instance and getProperty(0) returns it. getPropertyInfo(0) still names it ToneCompensation in the ver10 schema namespace.

A mismatched write behaves as before. setProperty(2, an OnvifDefogging instance) fails the instanceof check against OnvifNoiseReduction, so NoiseReduction keeps whatever it had. Likewise setProperty(3, "text") leaves Extension unchanged.

Several comments become false or incomplete with this change, and I need to mend them. The header's "setProperty discards writes" has to describe the new behaviour: writes follow the same mapping, null or NullSkip clears a slot, and other types and indexes are ignored. The header's statement that getProperty and getPropertyInfo must share the mapping now covers setProperty too. The getPropertyInfo comment names only getProperty as the partner it must match, so it should mention setProperty as well. The example comment in getProperty shows NullSkip being returned for unset slots, and it is worth noting there that setProperty accepts those markers back. Someone editing getProperty should know the round trip depends on it.

I do not touch the constructor. It still matches children by name and converts them through parser.get. It could in principle route through setProperty, but that would change nothing observable and would mix two concerns. The constructor converts raw SOAP values, while setProperty stores values that are already typed.

The tests should pin down several things. Each index writes exactly its own field: setting index 0 changes ToneCompensation and none of the other three. A typed write followed by getProperty at the same index returns the same instance. Both null and NullSkip clear a previously set field. Writing back what getProperty returned leaves all four fields unchanged, whether set or unset. A value of the wrong type, such as an OnvifDefogging written to index 2, leaves the field untouched. Index 4 and index -1 change nothing and throw nothing.

@@ -4,7 +4,9 @@
  * children by name, so their order in the message does not matter, and passes each raw value to
  * the envelope's get for typed conversion. On output there are four fixed slots in the order
  * ToneCompensation, Defogging, NoiseReduction, Extension, and getProperty and getPropertyInfo must
- * keep that same index-to-field mapping. setProperty discards writes.
+ * keep that same index-to-field mapping. setProperty uses that mapping as well: a value of the
+ * slot's type replaces the field, null or the NullSkip marker clears it, and values of any other
+ * type or indexes outside 0 to 3 are ignored.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -81,7 +83,8 @@
         if(index==0)
         {
             // Example: with only Defogging set, index 0 gives NullSkip, index 1 gives the
-            // Defogging object, and indexes 2 and 3 give NullSkip.
+            // Defogging object, and indexes 2 and 3 give NullSkip. setProperty accepts these
+            // NullSkip values back and clears the matching field, so a read can be written again.
             return ToneCompensation==null?SoapPrimitive.NullSkip:ToneCompensation;
         }
         if(index==1)
@@ -102,12 +105,63 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        return;
+        // Writes follow the same index-to-field mapping as getProperty. A null value or the
+        // NullSkip marker clears the slot, so a value read from getProperty can be written back
+        // unchanged. Values of another type, and indexes outside 0 to 3, leave the fields as
+        // they are.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if(index==0)
+        {
+            if(clear)
+            {
+                ToneCompensation = null;
+            }
+            else if(value instanceof OnvifToneCompensation)
+            {
+                ToneCompensation = (OnvifToneCompensation)value;
+            }
+            return;
+        }
+        if(index==1)
+        {
+            if(clear)
+            {
+                Defogging = null;
+            }
+            else if(value instanceof OnvifDefogging)
+            {
+                Defogging = (OnvifDefogging)value;
+            }
+            return;
+        }
+        if(index==2)
+        {
+            if(clear)
+            {
+                NoiseReduction = null;
+            }
+            else if(value instanceof OnvifNoiseReduction)
+            {
+                NoiseReduction = (OnvifNoiseReduction)value;
+            }
+            return;
+        }
+        if(index==3)
+        {
+            if(clear)
+            {
+                Extension = null;
+            }
+            else if(value instanceof OnvifImagingSettingsExtension204)
+            {
+                Extension = (OnvifImagingSettingsExtension204)value;
+            }
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Names and types here must match the slots in getProperty; swapping two blocks would
+        // Names and types here must match the slots in getProperty and setProperty; swapping two blocks would
         // label one setting's data with another's element name.
         if(index == 0)
         {
